Free users can keep only a limited number of downloaded tracks. Once the song folder holds six files, tapping any track that is not yet downloaded brings up the unlock dialog. The category grid offers no way to remove a track that is already downloaded, so a free user who wants a different track has nowhere to free a slot. Long-pressing a downloaded tile should ask for confirmation, then delete that track's mp3 from the device. The tile should go back to showing the download icon. The limit itself and the purchase flow stay as they are.

Each tile in this adapter checks whether `getMp3_name()` exists in `AppConstant.getMeditationSongDir(mContext)`. If it does, the tile shows `play_icon`, and if not, `download_icon`. A tap on `selectItem` opens the player for that track. The exception is a free user whose folder already holds six or more files, as the class header describes: then the unlock dialog appears. That dialog has four ways out. Close, the watch row and a touch outside just dismiss it, and the unlock row opens the purchase screen. Nothing in the grid lets the user give back a slot. Once six tracks are on disk, the only option this screen offers is buying. That is awkward, because the limit counts files currently in the folder, not downloads ever made. Removing a file is exactly what the limit expects a free user to do, and the screen gives no means to do it.

The missing piece is a delete action on a tile whose file is on disk. A long press on `selectItem` fits best. The tap already means "play or download", and the tile has no other free gesture or spare view to hang an action on. A visible delete button would need a layout change, and the layout lives outside this class. The long press needs nothing new in the layout.

The handler first works out which item was pressed. The tap listener uses the `position` captured when the row was bound, and that is fine for an action that runs at once. A delete, though, goes through a confirmation dialog. Between the press and the confirm, the list could in principle be rebound. So inside the long-press listener I read `grid_category_viewHolder.getAdapterPosition()` and give up, returning false, on `RecyclerView.NO_POSITION`. From then on I carry the `Feed_Category_Meditation_Data.Datum` object itself, not an index. When the delete finally runs, it rebuilds the file from the item's own mp3 name. It looks up the item's current index with `indexOf` only to decide which row to refresh. If the item has left the list by then, the index is -1 and no row is notified.

The listener returns true only when it shows the confirmation, which happens only when the file exists. For a tile that is not downloaded it returns false. The framework then treats the long press like an ordinary tap when the finger lifts, so the tap behaviour, including the unlock dialog at the limit, stays in charge. I don't want a long press to become a second route around the limit check, so the delete path never opens the player or touches the count.

I reuse the `fileExists` scratch field, as the tap and bind code do. Each use rebuilds it just before reading it, so sharing stays safe. I update the field's comment to say the delete code uses it too. The existence test, the folder lookup and the list access sit in a try/catch that prints the stack trace, matching the surrounding listener.

For the confirmation I use the platform's `android.app.AlertDialog`. The file already builds a plain `android.app.Dialog` for the unlock prompt, so the framework dialog classes are already in use. Pulling in a support-library dialog would add a dependency this class does not otherwise touch. The message names the track through `getItemName()` so the user can see which one is going. The negative button uses `android.R.string.cancel`, which always exists. I write the title, message and positive label as literals because I cannot rely on this app having string resources for them. The positive button's listener is a lambda, as the player launch already uses one, so no `DialogInterface` import is needed.

The delete step handles two outcomes. If the file still exists and `delete()` returns true, or the file is already gone, the row is refreshed and a short toast confirms the removal. If `delete()` returns false, a toast says the download could not be deleted and nothing is refreshed. Treating an already missing file as success is deliberate. The user wanted the track off the device, and rebinding the row brings its icon back in line with the disk either way. Toasts need `android.widget.Toast`, which becomes a new import next to the existing `android.view` imports. `AlertDialog` goes in alphabetically before `Dialog`.

Refreshing the row needs no new icon logic. `onBindViewHolder` already picks the icon from the file on disk. So `notifyItemChanged(index)` after a delete turns `play_icon` into `download_icon`, just as the player's `isDownload` result turns it the other way. The comment above that check now says only "after a download", which would understate things, so I reword it to cover a deletion too.

The class header says what taps do and when the unlock dialog appears. I add a sentence saying a long press on a downloaded tile offers to delete its mp3 after confirmation, and that a long press elsewhere behaves as a tap. Otherwise the header would no longer describe everything the tiles respond to.

Take a free user with six files in the folder. Today, tapping a tile whose mp3 is missing shows the unlock dialog, because `list().length` is 6 and `6 >= 6` holds. The grid offers no other way forward. After the change, the user long-presses a downloaded tile and confirms. The file is removed and the folder holds five. That row rebinds and shows `download_icon`. The next tap on a missing track computes `5 >= 6` as false and opens the player as usual. If the user downloads another track, the folder is back at six and the dialog returns on the next attempt, as before.

Now take a long press on a tile that is not downloaded, with three files in the folder. Today nothing is attached to long presses, and the release counts as a normal tap, which opens the player because `3 >= 6` is false. After the change my listener finds no file and returns false, so the same tap follows. Nothing observable changes for tiles without a file.

Callers construct the adapter with an activity, the fragment and the track list, and keep a reference to it. None of that changes. The constructor, the public fields and `configureViewHolderCategory` keep their signatures, and the new methods are private. `MeditationMusicActivity.itemid` is still written only on tap, since a delete has no reason to touch it.

A test should pin four things down. First, a long press on a tile whose mp3 exists shows the confirmation, and confirming removes the file and rebinds that row with `download_icon`. Second, cancelling leaves the file in place. Third, a long press on a tile without a file shows no dialog and falls through to the tap behaviour. Fourth, after one deletion from a folder of six, a free user's tap on a missing track opens the player rather than the unlock dialog.

@@ -5,16 +5,20 @@
  * in. The exception is a track not yet downloaded when the folder already holds six or more files
  * and the user is not ad-free; then an unlock dialog offers the purchase screen instead. When the
  * player returns isDownload as true, the returned position is rebound so its icon turns to play.
- * The tapped row reaches the launch through the mPosition field.
+ * The tapped row reaches the launch through the mPosition field. A long press on a tile whose mp3
+ * is already on disk asks for confirmation and then deletes that file, freeing a slot in the song
+ * folder and turning the icon back to download. A long press on any other tile acts as a tap.
  */
 package com.ixlevex.breathe.meditation.meditation.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +57,7 @@
     List<Feed_Category_Meditation_Data.Datum> medicationCategoryList;
     FragmentActivity mContext;
     /**
-     * Scratch field shared by binding and click code; each use rebuilds it from the song folder
+     * Scratch field shared by binding, click and delete code; each use rebuilds it from the song folder
      * and the item's mp3 name before reading it.
      */
     File fileExists;
@@ -99,8 +103,8 @@
 
         }
 
-        // The icon is picked from the file on disk, so after a download, rebinding this position
-        // is enough to switch it from download_icon to play_icon.
+        // The icon is picked from the file on disk, so after a download or a deletion, rebinding
+        // this position is enough to switch it between download_icon and play_icon.
         File file = AppConstant.getMeditationSongDir(mContext);
 
         fileExists = new File(file, medicationCategoryList.get(position).getMp3_name());
@@ -176,6 +180,31 @@
                         }
                     });
 
+                    // A long press on a downloaded tile offers to delete its mp3. Returning false
+                    // for a tile without a file lets the press fall through to the tap above.
+                    grid_category_viewHolder.binding.selectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            int currentPosition = grid_category_viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            try {
+                                Feed_Category_Meditation_Data.Datum item = medicationCategoryList.get(currentPosition);
+                                File file = AppConstant.getMeditationSongDir(mContext);
+                                fileExists = new File(file, item.getMp3_name());
+                                if (fileExists.exists()) {
+                                    confirmDeleteDownload(item);
+                                    return true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return false;
+                        }
+                    });
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +253,41 @@
         });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Asks before deleting a downloaded track. The item itself is carried rather than its position,
+     * so the right file is removed even if the list is rebound while the dialog is open.
+     */
+    private void confirmDeleteDownload(final Feed_Category_Meditation_Data.Datum item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete download")
+                .setMessage("Remove \"" + item.getItemName() + "\" from this device? You can download it again later.")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteDownload(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's mp3 from the song folder and rebinds its row, if it is still in the list,
+     * so the icon turns back to download_icon. A file that is already gone counts as deleted.
+     */
+    private void deleteDownload(Feed_Category_Meditation_Data.Datum item) {
+        try {
+            File file = AppConstant.getMeditationSongDir(mContext);
+            fileExists = new File(file, item.getMp3_name());
+            if (!fileExists.exists() || fileExists.delete()) {
+                int index = medicationCategoryList.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(mContext, "Download deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not delete this download", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
